TextPreferenceView cannot be built unless both its title and its description are supplied as attributes. Creating it from code with only a context throws IllegalArgumentException, and so does a layout that sets a title but no description, or the reverse. Yet the two properties exist so that text can be assigned later. A text for which no attribute is given at all should simply start out empty. A page/section/translation triple that is incomplete and has no plain value beside it is a layout mistake and should keep failing as it does today.

The constructor reads eight strings from the attribute array, four for the title and four for the description. If page, section and translation are all present, the result of TextProvider.get replaces the plain value. Then both local values go through requireNotNull before they are assigned to the properties. So a null in either one aborts construction with IllegalArgumentException.

That check treats two situations as the same. One is a layout that names part of a translation, for example a page and a section, and forgets the rest. The other is a view that was given no text at all. The first is a mistake worth failing on, but the second is legitimate, because the class lets its owner assign title and description afterwards.

The clearest case is the constructor that takes only a Context. It delegates with null for attrs and 0 for the style, so there are no XML attributes to read. Unless the theme itself happens to define these attributes, every string comes back null, title stays null and requireNotNull(title) throws. That constructor is public, but in practice it cannot succeed. A layout with title="Language" and nothing for the description fails too, one statement later, at requireNotNull(description).

The smallest answer would be to replace both requireNotNull calls with a fallback to an empty string. I don't want that, because it would also swallow the incomplete triple. With titlePage="settings" and titleSection="general" but no titleTranslation and no plain title, the developer would get a blank row instead of a failure at inflation, and a typo in a layout would become much harder to find. The exception should go only where nothing was asked for.

Skipping the assignment when a value is missing is another option, but then the text view would keep whatever text the layout file carries, while the property reports its own initial value. If the layout has sample text in it, that text would reach the user. Assigning an empty string explicitly keeps the property and the screen in agreement, so I always assign both.

The decision now depends on all four strings of a text, and it is the same for title and description. Writing it inline would mean extending two parallel if blocks and then adding two more conditions. I prefer one private function, resolveText, which takes the plain value and the three parts and returns a non-null String. The translation rule moves into it as well, so the choice between translation, plain value, empty text and failure is made in one place. The locals title and description are then never reassigned and can become val.

Inside resolveText the first question is whether page, section and translation are all null. If so, it returns the plain value, or an empty string when there is none. Otherwise at least one part was given, and the existing rule applies: a complete triple goes to TextProvider.get, an incomplete one falls back to the plain value, and the outcome passes through requireNotNull. If TextProvider.get can return null, which I would have to check, that case also still throws, even when a plain value exists, just as it does at present.

Taking title="Language" with no description attributes: today title passes and description is null, so construction throws. With the new function the title resolves to "Language" and the description to "", and the view is created. Taking titlePage="settings" and titleSection="general" with title="Language": today the incomplete triple is ignored and "Language" is kept, and resolveText returns "Language" as well. Without that plain title, both versions throw IllegalArgumentException.

Some comments have to follow the behaviour. The class description should say that a text without attributes starts out empty, the context-only constructor deserves a line saying what it produces, and the remark in the finally block should name resolveText as the call that can throw. The recycling itself stays where it is, since construction can still fail on a broken triple. I leave the visibility of an empty text view alone; hiding it would be a separate design decision.

Tests should pin down the context-only constructor giving an empty title and an empty description, and a later assignment to either one being shown. They should also cover a title without a description and a description without a title, because each text is resolved independently. For the rule that stays, one test should expect IllegalArgumentException for a page and section with neither translation nor plain value, and another should expect the plain value when it accompanies the same incomplete triple. A complete triple next to a plain value should still yield the translated text.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a layout holding two text views and shows a title and a
  * description in them. The constructor reads both strings from XML attributes. Each is either a
  * plain value, or a page/section/translation triple resolved through TextProvider when all three
- * parts are present. Assigning either property later replaces the shown text directly.
+ * parts are present. A text without any attributes starts out empty. Assigning either property
+ * later replaces the shown text directly.
  */
 package com.telvinor.android.views
 
@@ -44,6 +45,7 @@
             field = value
         }
 
+    /** Starts with empty texts, to be filled in through [title] and [description]. */
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -52,50 +54,41 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.TextPreferenceView, 0, 0)
                 .let { attributeArray ->
                     try {
-                        var title = attributeArray.getString(R.styleable.TextPreferenceView_title)
+                        val title = attributeArray.getString(R.styleable.TextPreferenceView_title)
                         val titlePage = attributeArray.getString(R.styleable.TextPreferenceView_titlePage)
                         val titleSection = attributeArray.getString(R.styleable.TextPreferenceView_titleSection)
                         val titleTranslation = attributeArray.getString(R.styleable.TextPreferenceView_titleTranslation)
-                        var description = attributeArray.getString(R.styleable.TextPreferenceView_description)
+                        val description = attributeArray.getString(R.styleable.TextPreferenceView_description)
                         val descriptionPage = attributeArray.getString(R.styleable.TextPreferenceView_descriptionPage)
                         val descriptionSection = attributeArray.getString(R.styleable.TextPreferenceView_descriptionSection)
                         val descriptionTranslation = attributeArray.getString(R.styleable.TextPreferenceView_descriptionTranslation)
 
-                        // The translated text replaces the plain title only when all three parts
-                        // are set; with, say, page and section but no translation, the plain title
-                        // attribute is kept.
-                        if (titlePage != null
-                                && titleSection != null
-                                && titleTranslation != null) {
-                            title = TextProvider.get(
-                                    titlePage,
-                                    titleSection,
-                                    titleTranslation
-                            )
-                        }
-
-                        if (descriptionPage != null
-                                && descriptionSection != null
-                                && descriptionTranslation != null) {
-                            description = TextProvider.get(
-                                    descriptionPage,
-                                    descriptionSection,
-                                    descriptionTranslation
-                            )
-                        }
-
-                        view.apply {
-                            // requireNotNull throws IllegalArgumentException when neither a plain
-                            // value nor a complete triple was given, which aborts construction of
-                            // the view.
-                            this@TextPreferenceView.title = requireNotNull(title)
-                            this@TextPreferenceView.description = requireNotNull(description)
-                        }
+                        this@TextPreferenceView.title =
+                                resolveText(title, titlePage, titleSection, titleTranslation)
+                        this@TextPreferenceView.description =
+                                resolveText(description, descriptionPage, descriptionSection, descriptionTranslation)
                     } finally {
-                        // Runs even when requireNotNull throws, so the TypedArray is always
+                        // Runs even when resolveText throws, so the TypedArray is always
                         // recycled for reuse.
                         attributeArray.recycle()
                     }
                 }
     }
+
+    /**
+     * The translated text replaces the plain value only when all three parts are set. Without any
+     * part the plain value is used, or an empty text if that is missing too. An incomplete triple
+     * with no plain value is a layout mistake and throws IllegalArgumentException.
+     */
+    private fun resolveText(plain: String?, page: String?, section: String?, translation: String?): String {
+        if (page == null && section == null && translation == null) {
+            return plain ?: ""
+        }
+        val text = if (page != null && section != null && translation != null) {
+            TextProvider.get(page, section, translation)
+        } else {
+            plain
+        }
+        return requireNotNull(text)
+    }
 }
